The missing-argument check in ChangeMachineButtonArgs is written twice by hand: once for drinkIdLink and once, in an inverted form, for isOverridingButtonSettings. Each copy carries its own error message. The key-presence comparison in equals is repeated the same way. I want each rule written once, so that a new required argument cannot get a slightly different message or check. Messages, their order and equality results must stay exactly as they are.

fromBundle checks two required entries, but it does so in two different shapes. For drinkIdLink it tests `!bundle.containsKey` and throws up front. For isOverridingButtonSettings it flips the test: it stores the boxed boolean and returns inside the `if`, and the throw is left as the last statement of the method. Both throws build the same sentence, "Required argument \"…\" is missing and does not have an android:defaultValue", typed out in full with only the key changing. equals has the same pattern. It compares `this.values.containsKey(key)` against the other instance's `containsKey(key)` twice, once per key. Nothing is broken today. But the duplication invites drift: a typo in one message, or a third argument copied from the wrong template.

I plan to add a private static `requireKey(Bundle, String)` that throws that exact message, built by concatenating the key into the same text. fromBundle then reads top to bottom: set the class loader, require drinkIdLink, read it and reject null, store it, require the flag, store it, return. I also plan to add a private `sameKeyPresence(other, key)` that equals uses for both keys. I considered folding the null check into the helper too. But that check only applies to the string argument, has its own message, and must still run after the presence check, so it stays inline. A generic "read required value" helper would also have to deal with the boolean being read with `getBoolean` and boxed, which buys nothing for two arguments.

Order matters, because the header comment promises that drinkIdLink is checked first. That still holds: the drinkIdLink requirement and its null check both run before the flag's requirement. The class loader is still set before any read. The boxed Boolean is still stored, so getIsOverridingButtonSettings keeps unboxing a present entry. In equals, the drinkIdLink presence test still comes before the value comparison, and the flag presence test still short-circuits before the unboxing getters. The comment about key presence stays true. No public name changes, so the view model's `load(args)` and the continuation holding `args` are unaffected.

Here are three example bundles. An empty bundle throws today with "Required argument \"drinkIdLink\" is missing and does not have an android:defaultValue". After the change, `requireKey` concatenates the same characters, so the message is identical. A bundle holding only drinkIdLink = "d1" today passes the first checks, stores "d1", skips the `if`, and throws the isOverridingButtonSettings message. After the change it stores "d1" and then fails at `requireKey` with that same text. A bundle with "d1" and the flag true yields values {drinkIdLink="d1", isOverridingButtonSettings=TRUE} in both versions.

A test should pin all three cases, comparing exception messages verbatim. It should also cover a bundle with drinkIdLink mapped to null, which must still raise the "marked as non-null" message rather than the missing one. For equals, two instances built from the same bundle must stay equal, and an instance with an empty values map must not equal a populated one.

@@ -19,9 +19,7 @@
         // Sets this class's loader on the bundle before any read, so parcelled values in it
         // unmarshal with the app's classes.
         bundle.setClassLoader(ChangeMachineButtonArgs.class.getClassLoader());
-        if (!bundle.containsKey("drinkIdLink")) {
-            throw new IllegalArgumentException("Required argument \"drinkIdLink\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "drinkIdLink");
         String string = bundle.getString("drinkIdLink");
         if (string == null) {
             throw new IllegalArgumentException("Argument \"drinkIdLink\" is marked as non-null but was passed a null value.");
@@ -29,11 +27,21 @@
         changeMachineButtonArgs.values.put("drinkIdLink", string);
         // The boolean is stored boxed, and getIsOverridingButtonSettings unboxes it, so that
         // getter needs this entry to be present.
-        if (bundle.containsKey("isOverridingButtonSettings")) {
-            changeMachineButtonArgs.values.put("isOverridingButtonSettings", Boolean.valueOf(bundle.getBoolean("isOverridingButtonSettings")));
-            return changeMachineButtonArgs;
+        requireKey(bundle, "isOverridingButtonSettings");
+        changeMachineButtonArgs.values.put("isOverridingButtonSettings", Boolean.valueOf(bundle.getBoolean("isOverridingButtonSettings")));
+        return changeMachineButtonArgs;
+    }
+
+    // Throws the shared missing-argument error when the bundle has no entry for key.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"isOverridingButtonSettings\" is missing and does not have an android:defaultValue");
+    }
+
+    // Tells whether this instance and other both hold key, or both lack it.
+    private boolean sameKeyPresence(ChangeMachineButtonArgs other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
     }
 
     public final String getDrinkIdLink() {
@@ -55,11 +63,11 @@
         ChangeMachineButtonArgs changeMachineButtonArgs = (ChangeMachineButtonArgs) obj;
         // Key presence is compared before values, so an instance lacking drinkIdLink never equals
         // one holding it, even when both getters return null.
-        if (this.values.containsKey("drinkIdLink") != changeMachineButtonArgs.values.containsKey("drinkIdLink")) {
+        if (!sameKeyPresence(changeMachineButtonArgs, "drinkIdLink")) {
             return false;
         }
         if (getDrinkIdLink() == null ? changeMachineButtonArgs.getDrinkIdLink() == null : getDrinkIdLink().equals(changeMachineButtonArgs.getDrinkIdLink())) {
-            return this.values.containsKey("isOverridingButtonSettings") == changeMachineButtonArgs.values.containsKey("isOverridingButtonSettings") && getIsOverridingButtonSettings() == changeMachineButtonArgs.getIsOverridingButtonSettings();
+            return sameKeyPresence(changeMachineButtonArgs, "isOverridingButtonSettings") && getIsOverridingButtonSettings() == changeMachineButtonArgs.getIsOverridingButtonSettings();
         }
         return false;
     }
